Edges are meant to feed graph searches, but today they only hand out their head and tail. Every walk over the map has to work out for itself which end a vertex sits at, what lies on the other side, whether an edge loops back, whether two edges meet, and which secondary owner belongs to which side. It also has to know that the placeholder vertices of the no-arg constructor, and of the shared null instance, are not real endpoints. Edges should answer these questions themselves. Vertices should match by unique key, as edge keys already do. Existing results must stay unchanged.

An edge here is a bag of properties. Head and Tail hold the caller and callee vertices. Owner, OwnerType, HeadOwner and TailOwner describe who owns the relation and its two sides. Apart from the crossing checks and `toString`, the only behaviour built on those entries is `getUniqueKey`. It combines the head key, the tail key, the owner name and the owner type, and that order makes it directional. Two edges built from separately constructed but equal vertices get equal keys, and swapping head and tail gives a different key. So equality of endpoints is already defined by vertex unique keys, not by object identity.

The class comment says edges will be used in graph searches and turned into directed, undirected or composite views. Yet nothing on the edge supports that. To step from a vertex to its neighbour, a caller has to test the vertex against the head, then against the tail, and return the other one. It has to decide whether that test uses `==` or unique keys, and handle a head or tail that is null or a placeholder. The same pattern comes back for loops, shared endpoints, reverse pairs and the side-specific secondary owners. That is the gap I want to close, and it belongs on the edge because only the edge knows its two ends.

The core piece is one matching rule, kept in a private `sameNode`. It gives false if either side is not a real vertex, true when both are the same instance, and otherwise compares `getUniqueKey()` through the existing `safeEquals`. Matching by key rather than identity follows `getUniqueKey`. A search that rebuilds a vertex from data will still find the edges that touch it. Reusing `safeEquals` keeps the null handling in one place.

"Not a real vertex" needs care. The no-arg constructor fills Head and Tail with `NOINFO_VERTEX`, and `getNullInstance` hands out exactly such an edge. If placeholders counted as vertices, the null instance would look like a loop on the placeholder, and any two placeholder edges would seem to share an endpoint. So a small `isKnownNode` rejects null and `NOINFO_VERTEX` by reference. I let it take an `Object` so the identity comparison compiles whatever type that constant is declared with. It is the same reference that gets stored, so identity is the right test for it.

On top of that sits `getEndOf(vertex)`. It answers with the existing `EdgeAppMapProperties.Head` or `EdgeAppMapProperties.Tail` markers, or null when the edge does not touch the vertex. I reuse those markers instead of inventing a new head/tail type. They already name exactly these two ends, and callers can pass them straight back to the property map if they want. On a loop the head is checked first, so the head is reported. `isIncidentTo` is just a non-null check on that. `getOppositeNode` returns the tail for the head, the head for the tail, and null for an unrelated vertex. On a loop both ends are the same vertex, so stepping "across" stays put, which is what a search expects. I prefer null over throwing, because the secondary owner getters already use "or null" for absent answers, and the file never throws on its own.

`getSecondaryOwnerOf(vertex)` uses the same end lookup to pick `getSecondaryHeadOwner` or `getSecondaryTailOwner`. That lets a renderer ask for the host of whichever side it is drawing without knowing the direction. `getNodes` returns the distinct real endpoints as an unmodifiable list. That is two for an ordinary edge, one for a loop, and none for the placeholder edge, so a breadth-first walk can iterate without special cases. It is unmodifiable because the list is a snapshot, and adding to it would wrongly suggest the edge changed.

For edge-to-edge questions, I add the following. `isLoop` asks whether the head and tail match. `getCommonNode(other)` returns this edge's stored head, or else its tail, when the other edge touches it. `sharesNodeWith` is a non-null check on that. `continues(previous)` is true when the previous edge's callee is this edge's caller, which is the step along a call path. `isReverseOf(other)` is true when head and tail are swapped, and `isBetween(a, b)` is true when the edge joins the two vertices in either direction. These take `AAppMapEdge` rather than the interface type, because `getHeadNode` and `getTailNode` are certainly available there. A null edge argument answers false or null, because "no edge" shares nothing.

Another option would be to fold direction handling into an undirected variant of `getUniqueKey`. I reject that. The key's directionality is relied on for distinguishing edges, and equal keys for reversed edges would merge distinct call relations. Keeping the key as it is and offering `isReverseOf` and `isBetween` gives undirected questions without touching identity.

I also considered reworking the three `isCross*` methods, because they share their shape. But they answer a different question, namely whether attributes differ, and they deliberately treat External vertices as always crossing. Mixing them with endpoint matching would blur both. They stay as they are. `getWeight` also stays 0.

Consider an example. Edge `first` has head vertex("Server","Socket") and tail vertex("Backend","Socket"). Today, asking what lies across from a freshly built vertex("Server","Socket") means comparing unique keys by hand. With the new methods, `first.getEndOf` of that vertex returns `EdgeAppMapProperties.Head`, `getOppositeNode` returns the Backend vertex stored in `first`, and `getSecondaryOwnerOf` returns the HeadOwner entry, which is null here because both secondary owners were passed as null. The edge `reversed`, from Backend to Server, gives `reversed.isReverseOf(first)` true and `first.isBetween(backend, server)` true. The unique keys still differ as before. `reversed.continues(first)` is also true, since first's tail Backend is reversed's head. `first.isLoop()` is false, and `getNodes()` has two entries.

A second example is the null instance. Its head and tail are both `NOINFO_VERTEX`. Under the new lines, `isLoop` is false, `getNodes` is empty, and `isIncidentTo` is false for every vertex including the placeholder itself. Asking any real edge `sharesNodeWith` it gives false. A naive identity comparison would have called it a loop.

There are edge cases to keep in mind. An edge built with a null head or tail, which the six-argument constructor allows, simply never matches on that side, and no call throws. `sameNode` calls `getUniqueKey()` only on real vertices. If a real vertex's key computation throws, that surfaces here just as it already does in the edge's own `getUniqueKey`. These helpers only read the property map, so clones, which share vertices with the original, give the same answers. Nothing touches externalization, so `readExternal` and `writeExternal` and their comment stay correct.

The imports gain `ArrayList`, `Collections` and `List` for `getNodes`. The class comment gains a paragraph saying the edge answers adjacency questions itself, matches vertices by unique key and ignores placeholders. No existing method changes behaviour, so the constructor call with `OutOfTheBoxAppMapOwnerType` values and the `getUniqueKeyObject` equality and inequality checks behave exactly as today.

Tests should pin down several things. Matching must work by key with separately built vertices. The head must win on a loop, and `getOppositeNode` must return null for an unrelated vertex. `getNodes` should have sizes two, one and zero for an ordinary edge, a loop and the null instance. `continues` must be directional, with `first.continues(reversed)` also true here but false for an edge that starts elsewhere. `isReverseOf` must hold alongside the unchanged inequality of reversed keys. Secondary owner selection by side should be checked with distinct head and tail owners.

@@ -12,14 +12,23 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An IAppMapEdge is a generic, abstract, undirected edge relation between two adjacent
  * Vertexes in a Tree. This will be used in graph searches and algorithms and be
  * extended into a view of the graph (Directed, Undirected or Composite).
+ * <br/><br/>
+ * The edge answers the usual adjacency questions itself: which end a vertex sits at, what lies
+ * on the opposite side, whether it loops, and how it relates to another edge. Vertices are
+ * matched by their unique key, as in {@link #getUniqueKey()}. Null vertices and the NOINFO_VERTEX
+ * placeholder set by the no-arg constructor never count as endpoints, so the shared null
+ * instance touches no vertex.
  */
 public class AAppMapEdge extends AbstractAppMapElement implements IAppMapEdgeUpdatable, Externalizable, IAppMapStackCollectDataStructure {
     /**
@@ -191,6 +200,67 @@
 		return (IAppMapVertex) getProperties().get(EdgeAppMapProperties.Tail);
 	}
 
+    /**
+     * Get which end of this edge the given vertex sits at. Vertices are matched by their unique
+     * key, so an equal vertex built separately is found as well as the stored instance.
+     * @param aVertex the vertex to look for
+     * @return EdgeAppMapProperties.Head when the vertex is the head, EdgeAppMapProperties.Tail when
+     * it is the tail, or null when the edge does not touch it. On a loop the head is reported.
+     */
+    public EdgeAppMapProperties getEndOf(final IAppMapVertex aVertex){
+        if(sameNode(getHeadNode(), aVertex)){
+            return EdgeAppMapProperties.Head;
+        }else if(sameNode(getTailNode(), aVertex)){
+            return EdgeAppMapProperties.Tail;
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Tell whether the given vertex is the head or the tail of this edge.
+     * @param aVertex the vertex to look for
+     * @return true if the vertex is one of the ends of this edge
+     */
+    public boolean isIncidentTo(final IAppMapVertex aVertex){
+        return getEndOf(aVertex) != null;
+    }
+
+    /**
+     * Get the vertex on the other side of this edge, seen from the given vertex.
+     * @param aVertex one end of this edge
+     * @return the tail when the vertex is the head, the head when it is the tail, or null when
+     * the edge does not touch the vertex. On a loop the same vertex is returned.
+     */
+    public IAppMapVertex getOppositeNode(final IAppMapVertex aVertex){
+        EdgeAppMapProperties end = getEndOf(aVertex);
+        if(end == EdgeAppMapProperties.Head){
+            return getTailNode();
+        }else if(end == EdgeAppMapProperties.Tail){
+            return getHeadNode();
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Get the distinct endpoints of this edge, head first.
+     * @return an unmodifiable list holding two vertices for an ordinary edge, one for a loop and
+     * none when neither end is a known vertex
+     */
+    public List<IAppMapVertex> getNodes(){
+        List<IAppMapVertex> nodes = new ArrayList<IAppMapVertex>(2);
+        IAppMapVertex head = getHeadNode();
+        IAppMapVertex tail = getTailNode();
+        if(isKnownNode(head)){
+            nodes.add(head);
+        }
+        if(isKnownNode(tail) && !sameNode(head, tail)){
+            nodes.add(tail);
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
 	/**
 	 * Gets the unique key for an edge.
 	 * @return the unique key composite for the edge, head, tail, owner name and owner type.
@@ -209,6 +279,14 @@
 	}
 
     /**
+     * Tell whether this edge starts and ends at the same vertex.
+     * @return true if head and tail are the same known vertex
+     */
+    public boolean isLoop(){
+        return sameNode(getHeadNode(), getTailNode());
+    }
+
+    /**
 	 * Get the weight associated with this edge. <br/> <br/> For internal usage only.
 	 *
 	 * @return the weight of this edge as an int.
@@ -217,6 +295,36 @@
 		// The weight is always 0, so every edge counts the same in weighted algorithms.
 		return 0;
 	}
+
+    /**
+     * Tell whether this edge and the given edge meet at a vertex, in any direction.
+     * @param aOtherEdge the edge to compare with
+     * @return true if the edges share at least one endpoint
+     */
+    public boolean sharesNodeWith(final AAppMapEdge aOtherEdge){
+        return getCommonNode(aOtherEdge) != null;
+    }
+
+    /**
+     * Get a vertex that this edge and the given edge have in common.
+     * @param aOtherEdge the edge to compare with
+     * @return this edge's head if the other edge touches it, else this edge's tail if the other
+     * edge touches it, else null
+     */
+    public IAppMapVertex getCommonNode(final AAppMapEdge aOtherEdge){
+        if(aOtherEdge == null){
+            return null;
+        }
+        IAppMapVertex head = getHeadNode();
+        if(aOtherEdge.isIncidentTo(head)){
+            return head;
+        }
+        IAppMapVertex tail = getTailNode();
+        if(aOtherEdge.isIncidentTo(tail)){
+            return tail;
+        }
+        return null;
+    }
 
 	/**
 	 * Nothing beyond the superclass state is read here. Keep this in step with writeExternal.
@@ -263,6 +371,28 @@
         return this.clone();
     }
 
+    /**
+     * Tell whether this edge carries on the call path that the given edge leads into, that is,
+     * the callee (tail) of the given edge is the caller (head) of this edge.
+     * @param aPreviousEdge the edge that comes before this one on the path
+     * @return true if the previous edge ends where this edge starts
+     */
+    public boolean continues(final AAppMapEdge aPreviousEdge){
+        return aPreviousEdge != null && sameNode(aPreviousEdge.getTailNode(), getHeadNode());
+    }
+
+    /**
+     * Tell whether the given edge joins the same two vertices in the opposite direction.
+     * The unique keys of such edges still differ.
+     * @param aOtherEdge the edge to compare with
+     * @return true if this head is the other tail and this tail is the other head
+     */
+    public boolean isReverseOf(final AAppMapEdge aOtherEdge){
+        return aOtherEdge != null
+                && sameNode(getHeadNode(), aOtherEdge.getTailNode())
+                && sameNode(getTailNode(), aOtherEdge.getHeadNode());
+    }
+
     /** Get if this edge is a cross agents edge
      * @return true if the agents of the edge differ
      */
@@ -327,6 +457,21 @@
         }
     }
 
+    /**
+     * Vertex matching used by the adjacency methods. Unknown vertices (null or the NOINFO_VERTEX
+     * placeholder) never match, not even each other. Known vertices match when they are the same
+     * instance or their unique keys are equal.
+     */
+    private boolean sameNode(IAppMapVertex first, IAppMapVertex second){
+        if(!isKnownNode(first) || !isKnownNode(second)){
+            return false;
+        }
+        if(first == second){
+            return true;
+        }
+        return safeEquals(first.getUniqueKey(), second.getUniqueKey());
+    }
+
     private boolean checkExternals(IAppMapVertex head,IAppMapVertex tail){
         // The head is checked first. A null vertex type on the head, or on the tail when the head
         // is not External, throws NullPointerException.
@@ -339,6 +484,14 @@
         }
     }
 
+    /**
+     * A vertex counts as known unless it is null or the NOINFO_VERTEX placeholder that the no-arg
+     * constructor, and so the null instance, stores for head and tail.
+     */
+    private boolean isKnownNode(Object aVertex){
+        return aVertex != null && aVertex != NOINFO_VERTEX;
+    }
+
     public static IAppMapStackCollectDataStructure getNullInstance(){
         return kNullInstance;
     }
@@ -359,10 +512,40 @@
     }
 
     /**
+     * Get the secondary owner of the side of this edge where the given vertex sits.
+     * @param aVertex one end of this edge
+     * @return the secondary head owner for the head, the secondary tail owner for the tail, or
+     * null when the edge does not touch the vertex or that side has no secondary owner
+     */
+    public IAppMapOwner getSecondaryOwnerOf(final IAppMapVertex aVertex){
+        EdgeAppMapProperties end = getEndOf(aVertex);
+        if(end == EdgeAppMapProperties.Head){
+            return getSecondaryHeadOwner();
+        }else if(end == EdgeAppMapProperties.Tail){
+            return getSecondaryTailOwner();
+        }else{
+            return null;
+        }
+    }
+
+    /**
      * The Date is wrapped without copying, so later changes to the caller's Date show in the
      * stored creation date.
      */
     public void setCreationDate(Date creationDate){
         setCreationDate(new AAppMapDate(creationDate));
     }
+
+    /**
+     * Tell whether this edge joins the two given vertices, in either direction.
+     * @param aFirstVertex one vertex
+     * @param aSecondVertex the other vertex
+     * @return true if one vertex is the head and the other the tail of this edge
+     */
+    public boolean isBetween(final IAppMapVertex aFirstVertex, final IAppMapVertex aSecondVertex){
+        IAppMapVertex head = getHeadNode();
+        IAppMapVertex tail = getTailNode();
+        return (sameNode(head, aFirstVertex) && sameNode(tail, aSecondVertex))
+                || (sameNode(head, aSecondVertex) && sameNode(tail, aFirstVertex));
+    }
 }
